Sticky events posted through AppManager cannot be taken back through it: postStickyEvent hands the event to the default bus, which keeps it for every sticky subscriber that registers later, so an outdated event can be acted on again. Callers should be able to withdraw a sticky event, either a particular one or whichever is held for a class, and learn whether anything was withdrawn. Posting stays as it is.

postStickyEvent passes its argument to postSticky on the default EventBus and logs an EventBusException if one comes up. What the bus does afterwards is the part that matters here: it keeps the last sticky event of each class in memory and delivers it to any sticky subscriber that registers later. That suits state that stays true. It suits a one-off request badly, because the request is replayed to a screen opened long after it was handled. CoasterControl posts new MultiControlPanelEvent(2) this way, and the 2 probably stands for a request or a mode that does not hold forever.

The wrapper offers the posting half only, so a caller who wants to clean up has to go to EventBus directly, past the class that is meant to front it. I want the other half next to postStickyEvent. One alternative is to make postStickyEvent forget the event by itself after delivery, but that defeats the purpose of sticky posting and changes what existing callers get. Clearing every sticky event at once is too blunt as well, since one feature would wipe the state of another.

Two forms are needed because callers hold different things. A subscriber has the event in its hands and should withdraw exactly that one; if an unequal event of the same class has replaced it meanwhile, the newer one must survive. A poster that builds its event inline, as CoasterControl does, keeps no reference and can only name the class. I use the same name for both, as the library does. A class literal resolves to the Class overload, so it is not mistaken for an event object. Neither form needs the try block that posting has: the library's removal calls do not raise EventBusException, and a catch would suggest a failure that does not occur.

Take MultiControlPanelEvent(2) posted once. Today it stays held, and a sticky subscriber registering afterwards receives it however much time has passed. With the new call, removeStickyEvent(MultiControlPanelEvent.class) returns that event, a later subscriber gets nothing, and a second identical call returns null. For the instance form, suppose event A is posted and then an unequal event B of the same class. Removing A returns false and leaves B held; removing B returns true. Deliveries already made are not undone, and nobody is unregistered.

A test should pin down those return values, and also that a sticky subscriber registered after a removal receives nothing while one registered after the failed removal of A still receives B. It should use its own event classes and clear them afterwards, because the default bus is shared by the whole process. The class comment sums up the EventBus wrappers, so it should mention withdrawal too. No current caller changes behaviour until it calls one of the new methods; whether CoasterControl ought to is a separate question that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings (environment flag, base URL, token, user and device IDs, app
  * version, Application) and static wrappers around the default EventBus. It also implements two
  * callback interfaces, with a view hook and empty result handlers. Registration swallows EventBus
- * errors, sticky posts log them, and unregistration lets them reach the caller.
+ * errors, sticky posts log them, and unregistration lets them reach the caller. A sticky event stays
+ * with the bus after posting until it is replaced or withdrawn, by instance or by class.
  */
 package app.permission;
 
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Withdraws the given sticky event, so that subscribers registering later no longer receive it.
+     * If an unequal event of the same class has replaced it in the meantime, the newer one is kept.
+     * Deliveries already made are not undone.
+     *
+     * @return true if the event was still held and has been withdrawn, false otherwise
+     */
+    public static boolean removeStickyEvent(Object event) {
+        return org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Withdraws whichever sticky event is held for exactly this class; events of its subclasses are
+     * held separately and stay. Meant for callers that kept no reference to the event they posted.
+     *
+     * @return the withdrawn event, or null if none was held
+     */
+    public static <T> T removeStickyEvent(Class<T> eventType) {
+        return org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(eventType);
+    }
+
+    /**
      * Passes the value to encode under the key "wear_evn"; sEnvironment itself is not updated
      * here, so isTestEnv and isReleaseEnv keep their current answers.
      */
